The client can open a server-driven menu and update it, but the server has no way to close one again. The player can only dismiss it by hand, and the old menu stays stored. A pushed update with no menu open currently crashes on a null menu. The server should be able to close the current menu, and any later updates should be ignored until a new menu is opened.

Right now the file has two entry points. openMenu parses a MenuJson, builds a new Menu, stores it in ClientManager.menu and queues setScreen on the client thread through MinecraftClient.execute. upDataMenu parses another MenuJson and, for each entry in its object list whose key has one of the listed prefixes, goes straight to ClientManager.menu.guiComponentMap. Nothing ever takes a menu down. Once the server has shown a menu, it cannot close it when a flow ends. The stored reference also outlives the screen, so updates keep landing in a menu the player may have dismissed long ago. LoginTask calls openMenu and upDataMenu with incoming data strings, so a close message would fit beside them naturally.

The feature I want is a public closeMenu with no arguments, placed next to openMenu and written the same way. It first reads ClientManager.menu into a local and clears the field right away, on the calling thread. That way any upDataMenu arriving after the close sees no menu, even before the queued screen change has run. The screen change itself goes through MinecraftClient.getInstance().execute, like openMenu, so it runs on the client thread. The lambda calls setScreen(null) only when currentScreen is still that same Menu instance. If the player has already pressed Escape or moved to another screen, closeMenu must not yank that screen away. If no menu is stored, it simply returns.

Clearing the field means upDataMenu has to deal with a null ClientManager.menu. Today the first matching entry would throw a NullPointerException on guiComponentMap. I put one check at the top of upDataMenu that returns when no menu is stored. This fits the method's existing policy: updates for component names the menu does not have are already ignored, not treated as errors. For example, an update string whose object list holds a "Button1" entry, sent before any openMenu, currently parses and then throws at ClientManager.menu.guiComponentMap. With the check it returns quietly. A caller would notice this change, and it is intended. Because the check comes before MenuJson.readJSON, a malformed update sent while no menu is open no longer fails during parsing either.

I considered clearing the menu inside a screen-removal hook on Menu instead. That belongs in the Menu class, not in this task file, and it would not give the server an explicit command. Other code that reads ClientManager.menu probably assumes it is non-null after the first openMenu, and that still has to be checked. Opening a menu works exactly as before, and so do updates to an open menu.

A test should pin down the following. Calling closeMenu while the menu is the current screen leaves the screen null and ClientManager.menu null. Calling it after the player has switched to another screen leaves that screen in place. Calling it twice does nothing the second time. Calling upDataMenu after closeMenu, or before any openMenu, does not throw and changes nothing. After a new openMenu, updates reach the fresh menu again.

@@ -27,6 +27,10 @@
      * @param menuJsonString 菜单数据字符串
      */
     public static void upDataMenu(String menuJsonString){
+        if (ClientManager.menu == null){
+            // No menu has been opened, or it was closed by closeMenu, so there is nothing to update.
+            return;
+        }
         MenuJson menuJson = MenuJson.readJSON(menuJsonString);
         menuJson.refreshSize();
         // Each object-list entry holds a JSON string, and its key's prefix picks the parser; keys
@@ -98,4 +102,24 @@
         });
     }
 
+    /**
+     * 關閉菜单
+     * Forgets the menu stored by openMenu, so later upDataMenu calls are ignored until another menu
+     * is opened, and closes its screen if that menu is still the one being shown.
+     */
+    public static void closeMenu(){
+        Menu menu = ClientManager.menu;
+        ClientManager.menu = null;
+        if (menu == null){
+            return;
+        }
+        // Like openMenu, the screen change runs on the client thread; a screen the player has
+        // already switched to is left alone.
+        MinecraftClient.getInstance().execute(()->{
+            if (MinecraftClient.getInstance().currentScreen == menu){
+                MinecraftClient.getInstance().setScreen(null);
+            }
+        });
+    }
+
 }
